The pickRow helper in the condition editor tests passes quietly when the row it is asked to tap is not in the dialog. A renamed processor or a typo in a test then shows up later as an empty editor field or a confusing query result, far from the real cause. The helper should fail right there and say which rows the dialog did show. The condition saved with "all processors" is also only checked by its blurb. Its query result is never checked, so nothing shows that it really matches any processor.

Today pickRow waits until the latest AlertDialog is showing and has at least one list row. It then compares each row's toString with the requested text and calls clickOnItem on every match, and finally idles the main looper. Its own comment admits the gap: a row that matches nothing is left unclicked and nothing fails there. The tests that call it check the editor field straight afterwards, for example that editTextCommand equals "print". So a miss would still fail somewhere, but with a message about the field and not about the missing row. In processTextEventForPickedProcessor, pickRow is also used on ProcessTextActivity. There a miss would show up as process.isFinishing() being false, or as a null bundle from requested() and a NullPointerException in the next assertion. That is a poor trail back to a row name that no longer exists.

What I want is for pickRow to fail when no row matches, with the rows it saw in the failure message. While looping, I collect each row's text into a List<String>. I note whether any row matched, and after the loop I assertTrue on that flag with the message "No row \"" + row + "\" in " + rows. For a dialog holding mail and print, pickRow("fax") then fails with something like No row "fax" in [mail, print], in whatever order the dialog lists them. Under the present code the same call clicks nothing, idles the looper and returns normally.

I keep the click behaviour exactly as it is. Every matching row is still clicked inside the loop, and the looper is still idled afterwards. Callers that pick an existing row, such as "print" or "upper", see no difference. I thought about clicking only the first match and stopping. That would quietly change what happens when a dialog shows duplicate names, and this task is not about duplicates, so I leave it alone. The assertion sits after the loop, so the message always lists every row, not only the rows up to the failure. The comment above the loop becomes false, so I rewrite it, and I extend the javadoc to say the helper fails when no row matches. The new code needs ArrayList and List next to the existing Arrays import.

The stricter helper needs a test of its own, or it could later drift back to silent misses unnoticed. I add a case that stores the commands mail and print, opens QueryReceivedIntentActivity and taps imageButtonCommand, exactly as sharedContentMatchesPickedCommandAndExactText does. It then calls pickRow("fax"). I must not use the pattern of calling fail inside a try block that catches AssertionError, because that catch would swallow the fail itself. Instead I catch the AssertionError into a local, assertNotNull on it, and check that its message names both "mail" and "print". I don't depend on the order of the two names, since I am not sure whether the command picker sorts its rows or keeps them in insertion order. I also leave the editor field out of this test. What get returns for an untouched field is probably an empty string, but I don't want to rest the test on that.

The second gap is in processTextEventForPickedProcessor. The first editor there is saved without picking a processor, and only its blurb is compared with "Text for " plus the all_processors string. The Intent returned by save is thrown away at once. The interesting promise of that condition is that it matches whatever processor the text went through, and nothing checks it. I keep the Intent in a local named all and run the same blurb assertion on it, so that check stays as strict as before.

At the end of that test, after the picked-processor condition has been shown to reject "lower" with 17, I send the all-processors condition twice. One query uses the same pass("CMD", "lower") bundle and the other uses the real pass-through data from ProcessTextActivity, which names "upper" and carries "abc" and the read-only flag. Both should give 16. The first pair of results is the key contrast. With CMD "lower", the picked "upper" condition answers 17, while the all-processors condition should answer 16. With the real request data, both conditions answer 16.

I pass the saved Intent through bundle() just as the existing lines do with result. save and saved both appear to return the Intent that blurb and bundle take, since blurb(save(editor)) is already used in this file. I use save here and not saved because the editor was opened with capability 16, and the existing line already uses save for that editor.

I looked at other gaps too. requested() returns null when no REQUEST_QUERY was sent, and that could be tightened the same way. But its only caller dereferences the bundle at once, and the pickRow failure now fires earlier in that path anyway. The regex test builds its filter with four arguments whose meaning I would have to guess to write a query test, so I leave it alone.

None of the existing assertions are loosened. Every current pickRow call picks a row that store has just written, so those calls still pass. The header comment's description of pickRow as dialog row picking stays accurate. The file's style holds: four-space indentation, explanatory comments above each step, static imports from Assert, and throws Exception on tests that wait.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.*;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.intent.*;
 
@@ -67,17 +69,27 @@
         }
     }
 
-    /** Waits for a dialog showing rows and taps the one whose text is row. */
+    /** Waits for a dialog showing rows and taps the one whose text is row, failing if no row matches. */
     static void pickRow(String row) throws Exception {
         // The dialog's list may fill after it shows, so this waits for at least one row rather
         // than just for a dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog()
                 .isShowing() && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Compares each row's toString with row. A row that matches nothing is left unclicked and
-        // nothing fails here.
-        for (int p = 0; p < dialog.getListView().getCount(); p++)
-            if (row.equals(dialog.getListView().getItemAtPosition(p).toString())) shadowOf(dialog).clickOnItem(p);
+        // Compares each row's toString with row and clicks every match. When nothing matches, the
+        // test fails here and names the rows the dialog did show, so the cause is not hidden behind
+        // an unset field later.
+        List<String> rows = new ArrayList<>();
+        boolean found = false;
+        for (int p = 0; p < dialog.getListView().getCount(); p++) {
+            String text = dialog.getListView().getItemAtPosition(p).toString();
+            rows.add(text);
+            if (row.equals(text)) {
+                shadowOf(dialog).clickOnItem(p);
+                found = true;
+            }
+        }
+        assertTrue("No row \"" + row + "\" in " + rows, found);
         // Idling the main looper runs the click's posted work, so the editor's fields are set
         // before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +190,24 @@
     }
 
     @Test
+    public void pickRowReportsRowsWhenNoneMatches() throws Exception {
+        store(new String[]{"mail", "print"});
+        QueryReceivedIntentActivity editor = open(QueryReceivedIntentActivity.class, null, 0);
+        editor.findViewById(R.id.imageButtonCommand).performClick();
+        // Asking for a row the dialog does not show fails the pick itself. The message lists the
+        // rows that were there, in whatever order the dialog shows them.
+        AssertionError missing = null;
+        try {
+            pickRow("fax");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("fax")
+                && missing.getMessage().contains("mail") && missing.getMessage().contains("print"));
+    }
+
+    @Test
     public void regexSwitchTakesOverCaseAndExact() {
         Activity editor = open(QueryReceivedIntentActivity.class, new intenttask.ReceivedIntentVerifier
                 .ReceivedIntentBuilder().setTextFilter("h.*", true, true, true).build(), 0);
@@ -192,8 +222,10 @@
     public void processTextEventForPickedProcessor() throws Exception {
         store(new String[0], processor("upper", 5, false), processor("lower", 5, false));
         QueryProcessTextActivity editor = open(QueryProcessTextActivity.class, null, 16);
-        // Saving without picking a processor gives the all-processors blurb.
-        assertEquals("Text for " + app().getString(R.string.all_processors), blurb(save(editor)));
+        // Saving without picking a processor gives the all-processors blurb. The saved condition is
+        // kept and queried at the end.
+        Intent all = save(editor);
+        assertEquals("Text for " + app().getString(R.string.all_processors), blurb(all));
         editor = open(QueryProcessTextActivity.class, null, 0);
         editor.findViewById(R.id.imageButtonProcessor).performClick();
         pickRow("upper");
@@ -219,5 +251,9 @@
         assertEquals("true", returned.getBundle(T + "VARIABLES").getString("%itreadonly"));
         // The same saved condition fails when the pass-through data names a different processor.
         assertEquals(17, send("QUERY_CONDITION", bundle(result), pass("CMD", "lower")));
+        // The all-processors condition saved first matches whichever processor is named, and also
+        // matches the real request.
+        assertEquals(16, send("QUERY_CONDITION", bundle(all), pass("CMD", "lower")));
+        assertEquals(16, send("QUERY_CONDITION", bundle(all), data));
     }
 }
